In selection mode the alarm record list can only be selected one row at a time, or all at once. Records are grouped under date headers, but a header offers no way to select that day. Clearing out one day's alarms means tapping every row of it. Each date header should carry its own selection icon while selection mode is on. Tapping it should select every record under that header, or deselect them all if they are already all selected. The icon should show whether the whole day is currently selected.

Today a date header is shown on row 0, and on any later row whose formatted date is non-empty and differs from the previous record's date. Otherwise the header is hidden. The condition is written inline in getView and calls Utils.ConvertDateByLong three times. The ViewHolder already caches ll_date_choose and img_date_choose through setLlDateChoose and setImgDateChoose, but nothing reads them after inflation. The layout probably already has a selection icon inside the header that is never shown or bound. That is the gap I want to close: the header has a place for a select-day control, and the adapter ignores it.

Selection itself is kept in selectList. A row tap in selection mode, or a tap on img_choose, toggles one record with contains, add and remove, and sets only that row's icon. showSelectAll covers the other extreme. There is nothing in between, so a day's records can only be picked one by one.

The first decision is what "a day" means. The header rule groups records only where they are adjacent: a day's records share one header only when they sit next to each other in the list. If the list held days A, B, A, there would be three headers, and the last A header would visibly own only the last row. So the select-day icon must act on exactly the rows under that header. It must not act on every record in the list that has the same date, or tapping one header would change rows under another header. To keep the two rules from drifting apart, I move the header condition into a private isGroupStart(position). It returns true for position 0, and otherwise applies the same non-empty-and-different test. getView then uses it for the header's visibility. A group runs from a start row up to, but not including, the next start row. getGroupStart walks back to the nearest start, and getGroupEnd walks forward to the next one or to list.size().

A row whose formatted date is empty is not a start, so it joins the group above it. Before, it also showed no header. Row 0 is always a start, even with an empty date, just as the present position == 0 branch always shows the header. So the visible headers do not change at all.

The header binding has to follow the recycling discipline the file already uses for ll_choose and img_choose. On every bind of a start row, ll_date_choose is set to VISIBLE or GONE from chooseVisible. img_date_choose gets icon_choose or icon_no_choose depending on whether every record in the group is in selectList. A fresh click listener captures this position. Rows that are not starts hide the whole ll_date, which probably contains ll_date_choose, so their stale header state cannot show.

Tapping the header icon computes isGroupAllSelected for the group. It then selects the whole group when that is false and deselects it when it is true, and calls notifyDataSetChanged so every row icon in the group is redrawn. Selecting adds only records not already present, as showSelectAll does, so no duplicates enter selectList. Deselecting calls remove once per record. Adds are always guarded, so each record appears at most once and one remove is enough. Like img_choose, the header listener does not check chooseVisible. The icon is hidden outside selection mode, so that matches the existing row icon.

The harder part is keeping the header icon honest when single rows are toggled. Today a row toggle deliberately avoids notifyDataSetChanged and touches only that row's icon. If I kept that, selecting the last unselected record of a day would leave the header showing icon_no_choose. Calling notifyDataSetChanged on every tap would fix it, but it would rebind every visible row and restart loadAlarmRecoder for each one, which can make the pictures flicker. The middle way is a private toggleRecord. It records whether the group was fully selected before the toggle, performs the same contains/add/remove and icon change as before, and redraws only when that state flips. Most taps then behave exactly as now. A redraw happens only on the tap that completes or breaks a fully selected day. Both the row click and the img_choose click call the same helper, which also removes the duplicated toggle code. The row click keeps its chooseVisible check and the img_choose click keeps its lack of one, so the comment about that difference stays true.

The comment inside the row click says the toggle updates only this row's icon without notifyDataSetChanged. That becomes false, so I rewrite it to say a redraw happens only when the day's full-selection state changes. The comment on showChooseView should mention that the header's select-day icon also follows the mode. The class comment should mention the header toggle too.

I considered a public method that selects a day by date string. Callers would then have to reproduce the formatting from Utils.ConvertDateByLong, and it would not match the adjacency rule. The user-facing control is the header icon, so the helpers stay private. The one existing caller builds the adapter and calls updateData, and neither changes. getSelectList keeps returning the same live list, and showSelectAll(false) still swaps in a new one. The helpers read the selectList field each time, so they follow the swap.

Here is an example with three records: r0 and r1 on day A, r2 on day B. Headers show on rows 0 and 2, as they do today. In selection mode, tapping row 0 and then row 1 today leaves selectList = [r0, r1], with two checked rows and no header feedback. With the new lines, the first tap changes only row 0's icon, because group A was not fully selected and still is not. The second tap flips group A to fully selected, so the list redraws and the header at row 0 shows icon_choose. Tapping the header at row 2 then gives selectList = [r0, r1, r2] and checks row 2. Tapping the header at row 0 again removes r0 and r1, leaving [r2].

Now take the order A, B, A with records r0, r1, r2. There are three groups, each of one record. Tapping the header at row 2 selects only r2, and the header at row 0 stays icon_no_choose. That matches what the user sees, since each header sits above one row.

Costs: isGroupStart parses and formats at most two times per call. getGroupEnd calls it for each row of the group, so binding a header costs time linear in the group's size. For an alarm history list that is acceptable. Long.parseLong can still throw for a malformed alarmTime, exactly as the current header code already would for that row. The helpers now also parse neighbouring rows, though the current code already parses the previous row's alarmTime for every row after the first whose formatted date is non-empty.

A test should pin down several things. Header visibility must be identical to today for sequences such as A, A, B and A, B, A, and for a row with an empty formatted date. The header icon must select and then deselect exactly its group. Toggling rows one by one must flip the header icon exactly when the group becomes fully or partly selected. The header must not select records of the same date under another header. showSelectAll(true) must make every header show icon_choose after the redraw.

@@ -3,8 +3,9 @@
  * recycled row from the record at its position. A date header appears on the first row, or when a
  * row's day differs from the previous row's. The alarm type chooses the label, and the outcome of
  * the picture load is written back to the record's isLoad flag. In selection mode, set by
- * showChooseView(true), tapping a row or its icon adds or removes the record in selectList;
- * otherwise a row tap opens AlarmPictrueActivity once the picture has loaded.
+ * showChooseView(true), tapping a row or its icon adds or removes the record in selectList, and
+ * tapping a date header's icon selects or deselects every record under that header; otherwise a
+ * row tap opens AlarmPictrueActivity once the picture has loaded.
  */
 package com.landalia.adapter;
 
@@ -95,13 +96,32 @@
         // Row 0 always shows the date header. A later row shows it only when its formatted date is
         // non-empty and differs from the previous record's date, so a day's records share one
         // header only where they are adjacent in the list. alarmTime must hold a decimal long for
-        // parseLong.
-        if (position == 0) {//第一个显示日期
+        // parseLong. isGroupStart holds this rule, so the header's select-day icon acts on exactly
+        // the rows shown under that header.
+        if (isGroupStart(position)) {//第一个或不是同一天，显示日期
             holder.getLlDate().setVisibility(View.VISIBLE);
             holder.getTxDate().setText(Utils.ConvertDateByLong(Long.parseLong(ar.alarmTime)));
-        } else if (!TextUtils.isEmpty(Utils.ConvertDateByLong(Long.parseLong(ar.alarmTime))) && !Utils.ConvertDateByLong(Long.parseLong(ar.alarmTime)).equals(Utils.ConvertDateByLong(Long.parseLong(list.get(position - 1).alarmTime)))) {//不是同一天，显示日期
-            holder.getLlDate().setVisibility(View.VISIBLE);
-            holder.getTxDate().setText(Utils.ConvertDateByLong(Long.parseLong(ar.alarmTime)));
+            // The select-day icon follows the selection area and is set in both directions on
+            // every bind, like the row icon.
+            if (chooseVisible) {
+                holder.getLlDateChoose().setVisibility(View.VISIBLE);
+            } else {
+                holder.getLlDateChoose().setVisibility(View.GONE);
+            }
+            if (isGroupAllSelected(position)) {
+                holder.getImgDateChoose().setImageResource(R.drawable.icon_choose);
+            } else {
+                holder.getImgDateChoose().setImageResource(R.drawable.icon_no_choose);
+            }
+            // Selects the whole day unless it is already fully selected, then deselects it; the
+            // list is redrawn so every row icon of the day follows.
+            holder.getImgDateChoose().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupSelected(position, !isGroupAllSelected(position));
+                    notifyDataSetChanged();
+                }
+            });
         } else {//同一天，不显示日期
             holder.getLlDate().setVisibility(View.GONE);
         }
@@ -233,16 +253,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a row tap toggles the record and updates only this row's icon,
-                // without notifyDataSetChanged.
+                // In selection mode a row tap toggles the record and updates this row's icon; the
+                // list is redrawn only when the tap changes whether the whole day is selected.
                 if (chooseVisible) {
-                    if (selectList.contains(ar)) {
-                        holder.getImg_choose().setImageResource(R.drawable.icon_no_choose);
-                        selectList.remove(ar);
-                    } else {
-                        holder.getImg_choose().setImageResource(R.drawable.icon_choose);
-                        selectList.add(ar);
-                    }
+                    toggleRecord(ar, position, holder);
                 } else {
                     // The picture screen opens only when a path is set and the image has loaded,
                     // so a tap while loading or after a load error does nothing.
@@ -258,16 +272,91 @@
         holder.getImg_choose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectList.contains(ar)) {
-                    holder.getImg_choose().setImageResource(R.drawable.icon_no_choose);
-                    selectList.remove(ar);
-                } else {
-                    holder.getImg_choose().setImageResource(R.drawable.icon_choose);
-                    selectList.add(ar);
-                }
+                toggleRecord(ar, position, holder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds or removes the record and sets the row's icon. The list is redrawn only when the toggle
+     * changes whether the record's whole day is selected, so the date header's icon keeps up
+     * without rebinding every row on each tap.
+     */
+    private void toggleRecord(AlarmRecord ar, int position, ViewHolder holder) {
+        int start = getGroupStart(position);
+        boolean dayWasSelected = isGroupAllSelected(start);
+        if (selectList.contains(ar)) {
+            holder.getImg_choose().setImageResource(R.drawable.icon_no_choose);
+            selectList.remove(ar);
+        } else {
+            holder.getImg_choose().setImageResource(R.drawable.icon_choose);
+            selectList.add(ar);
+        }
+        if (dayWasSelected != isGroupAllSelected(start)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True where a date header is shown: row 0, or a row whose formatted date is non-empty and
+     * differs from the previous record's date.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = Utils.ConvertDateByLong(Long.parseLong(list.get(position).alarmTime));
+        return !TextUtils.isEmpty(date) && !date.equals(Utils.ConvertDateByLong(Long.parseLong(list.get(position - 1).alarmTime)));
+    }
+
+    /**
+     * Returns the position of the header row above position, or position itself if it shows one.
+     */
+    private int getGroupStart(int position) {
+        while (position > 0 && !isGroupStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position after the last row under the header at start.
+     */
+    private int getGroupEnd(int start) {
+        int end = start + 1;
+        while (end < list.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupAllSelected(int start) {
+        int end = getGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!selectList.contains(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selecting adds only records not already present, as showSelectAll does, so no duplicates
+     * enter selectList.
+     */
+    private void setGroupSelected(int start, boolean select) {
+        int end = getGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            AlarmRecord ar = list.get(i);
+            if (select) {
+                if (!selectList.contains(ar)) {
+                    selectList.add(ar);
+                }
+            } else {
+                selectList.remove(ar);
+            }
+        }
     }
 
     /**
@@ -387,8 +476,8 @@
     }
 
     /**
-     * All rows are redrawn to show or hide their selection area, and the current selection is
-     * kept.
+     * All rows are redrawn to show or hide their selection area and the date headers' select-day
+     * icons, and the current selection is kept.
      */
     public void showChooseView(boolean visible) {
         chooseVisible = visible;
